On the syllabus screen, tapping the Add tab while the Add form is already showing throws the half-filled form away: the stored draft is cleared and a blank form replaces it. Tapping View again likewise rebuilds the list for no reason. The system back key also ignores an open edit panel and leaves the whole screen, and a tab switch can leave that panel showing. Tapping the tab that is already active should do nothing. The back key and tab switches should close an open edit panel first. The tab highlight and fragment should always agree, including after recreation.

The activity hosts two tabs in one frame. Each tab button currently sets both button text colours (white for itself, white2 for the other) and then calls fragmentBind with a brand-new fragment. The Add listener also creates a PrefManager and calls removeSyllabus before binding SyllabusAddFragmentSup. Nothing checks which tab is already on screen, so every tap replaces the frame's fragment unconditionally.

That is the main weakness. Say the user is on Add and has typed half a syllabus, then taps Add again, perhaps by accident. Today removeSyllabus clears the stored draft and a fresh SyllabusAddFragmentSup replaces the one holding the typed text, so the work is gone. On the View tab a repeated tap rebuilds SyllabusViewFragmentSup, which is harmless but wasteful. With the new lines, the same tap finds that the requested tab equals the current one and returns at once. The draft and the fragment stay exactly as they were.

The second weakness concerns the edit panel. SyllabusViewFragmentSup reveals it through the static frameEditVisible, and only imgEditBack hides it. onBackPressed calls super.onBackPressed() straight away. Because fragmentBind adds no back-stack entry, super finishes the activity, and then MainActivity is started with the slide animation. So a user who opens the edit panel and presses the system back key expecting to leave the panel leaves the whole screen instead. Switching tabs also never touches the panel, so it can stay up over a tab it no longer belongs to.

I want one place that knows which tab is active. I will add an int currentTab that starts at -1, meaning nothing has been bound yet, and two private constants, TAB_VIEW and TAB_ADD. I will also add selectTab(int), which does five things. It returns early when the tab is already current. Otherwise it records the tab, updates the highlight, and closes any open edit panel. Last, it binds the matching fragment, running removeSyllabus only on the way into Add. Both listeners shrink to a single selectTab call.

The colour pairs currently appear four times, in both listeners and twice in the start-up block. I will move them into highlightTab(int), which picks white or white2 for each button by comparing against the given tab. The same R.color.white and R.color.white2 resources are used, so the visual result for each tab is unchanged.

Switching from View to Add still clears the draft before the new form appears, exactly as before. Only a tap on Add while Add is already showing loses its side effect. I keep that clearing inside the switch path rather than dropping it, because a new Add form should start empty. The comment that stood above the call said it ran on every Add tap, so the new comment there says it runs only when switching to Add.

For the panel I will add closeEditPanel(). It looks up R.id.llEditInSyllabusSup with this activity's own findViewById. If the panel is VISIBLE it sets it GONE and returns true, otherwise it returns false. I use findViewById rather than the static llEdit on purpose. The onCreate comment already says the static field follows the newest activity's panel, so it can briefly point at another instance's view, while findViewById always gives this instance's panel. imgEditBack will call closeEditPanel as well, so both ways of dismissing the panel touch the same view. frameEditVisible and the static field stay as they are, because SyllabusViewFragmentSup calls SyllabusActivitySup.frameEditVisible() and needs that static entry point.

onBackPressed gains an early return: if closeEditPanel() reports it hid the panel, the method returns and the screen stays. Otherwise the existing path runs unchanged. super.onBackPressed() is called, MainActivity is started, finish is called and the slide animation is applied. I am not moving this to an OnBackPressedCallback through the dispatcher. The override would still call super first and then start MainActivity anyway, so a callback consuming the event would not stop the exit. It would also need a new import for what is a simple check. The super call stays in the method, so a super-call lint rule on the base onBackPressed is still satisfied.

I considered making the back key go from Add back to View. The comment on fragmentBind says that because no back-stack entry is added, the back key leaves the screen rather than stepping through tabs. I leave that alone: back closes an open panel first and otherwise leaves, as before.

Start-up needs care. On a fresh start, selectTab(TAB_VIEW) binds the View fragment and highlights View. currentTab is -1 at that point, so the early return cannot fire, and removeSyllabus does not run because the tab is View. That matches today, where start-up only bound the View fragment. After recreation, the fragment manager has already restored whatever was in the frame. I read it with findFragmentById on R.id.frameInSyllabusSup and set currentTab to TAB_ADD if it is a SyllabusAddFragmentSup and to TAB_VIEW otherwise. Then I call highlightTab, without binding anything, so a restored Add form survives just as the current instanceof check already ensures.

One case changes on purpose. If state was saved but the frame holds no fragment, today's code highlights View over an empty frame. With currentTab bookkeeping that would become a trap, because a View tap would be treated as a repeat and ignored. So when the restored fragment is null I fall back to selectTab(TAB_VIEW), which fills the frame. A fresh start takes the same branch, since the lookup is skipped when savedInstanceState is null.

Recreation does not restore the edit panel: onCreate still sets llEdit to GONE, as it does now. Saving its visibility would be easy, but I cannot be sure the panel's contents come back with it. That probably depends on how the View fragment fills it, which still has to be checked, so I leave it out rather than risk showing an empty panel. The file header comment also changes to describe the new tab behaviour and the back key.

The rest of the program keeps working. MainActivity still starts this activity by class, and frameEditVisible keeps its name and static package-private signature. Since closeEditPanel hides the same R.id.llEditInSyllabusSup that llEdit is assigned from in onCreate, panel dismissal behaves as before for the normal single-instance case.

A test should pin down several things. A second Add tap must neither replace the fragment nor clear the stored syllabus, while a View-to-Add switch still clears it. The back key with the panel open must hide it and keep the activity alive, and a second back must finish it and start MainActivity. A tab switch must close an open panel. Recreating on the Add tab must keep that fragment with Add highlighted, and recreating with an empty frame must bind the View fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows the syllabus screen with View and Add tabs. Each tab replaces one frame's fragment and
- * marks itself with white text, leaving the other in white2. Fragments in the package reveal the
- * static edit panel through frameEditVisible, and the edit back button hides it again. Both back
- * paths open MainActivity and finish this activity.
+ * Shows the syllabus screen with View and Add tabs. Switching tabs replaces one frame's fragment
+ * and marks the chosen tab with white text, leaving the other in white2; tapping the tab already
+ * showing leaves its fragment alone. Fragments in the package reveal the static edit panel through
+ * frameEditVisible, and the edit back button, the back key or a tab switch hides it again. The
+ * screen back button, and the back key when no edit panel is open, open MainActivity and finish
+ * this activity.
  */
 package solrovo.teacherapp.supervisor;
 
@@ -35,6 +37,13 @@
      */
     static LinearLayout llEdit;
 
+    /** Tab indices used by selectTab and highlightTab. */
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_ADD = 1;
+
+    /** The tab whose fragment currently fills the frame, or -1 before the first one is bound. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,42 +72,35 @@
         imgEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEdit.setVisibility(View.GONE);
+                closeEditPanel();
             }
         });
 
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white));
-                btnAdd.setTextColor(getResources().getColor(R.color.white2));
-                fragmentBind(new SyllabusViewFragmentSup());
+                selectTab(TAB_VIEW);
             }
         });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white2));
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
-                PrefManager pf = new PrefManager(SyllabusActivitySup.this);
-                // removeSyllabus runs on every Add tap, before the fresh Add fragment replaces the
-                // current one.
-                pf.removeSyllabus();
-                fragmentBind(new SyllabusAddFragmentSup());
+                selectTab(TAB_ADD);
             }
         });
 
-        // Opens on the View tab, highlighted, with its fragment loaded. A restored Add form is kept.
-        btnView.setTextColor(getResources().getColor(R.color.white));
-        btnAdd.setTextColor(getResources().getColor(R.color.white2));
-        if (savedInstanceState == null) {
-            fragmentBind(new SyllabusViewFragmentSup());
-        } else if (getSupportFragmentManager().findFragmentById(R.id.frameInSyllabusSup) instanceof SyllabusAddFragmentSup) {
-            // The restored fragment is the Add form here, so the highlight set above is swapped to
-            // match it.
-            btnView.setTextColor(getResources().getColor(R.color.white2));
-            btnAdd.setTextColor(getResources().getColor(R.color.white));
+        // Opens on the View tab with its fragment loaded. After a recreation the fragment manager
+        // has already restored the previous fragment, so only the tab bookkeeping and highlight
+        // are brought in line with it and a restored Add form is kept. An empty frame gets the
+        // View fragment.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frameInSyllabusSup);
+        if (restored == null) {
+            selectTab(TAB_VIEW);
+        } else {
+            currentTab = restored instanceof SyllabusAddFragmentSup ? TAB_ADD : TAB_VIEW;
+            highlightTab(currentTab);
         }
 
     }
@@ -122,6 +124,48 @@
     }
 
     /**
+     * Shows the given tab. Tapping the tab that is already showing does nothing, so a half-filled
+     * Add form is neither cleared from PrefManager nor replaced. Switching tabs closes the edit
+     * panel, which belongs to the syllabus opened from the View list.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        closeEditPanel();
+        if (tab == TAB_ADD) {
+            // removeSyllabus runs only when switching to Add, so the new form starts empty while
+            // a form already on screen is never wiped by a repeated tap.
+            PrefManager pf = new PrefManager(SyllabusActivitySup.this);
+            pf.removeSyllabus();
+            fragmentBind(new SyllabusAddFragmentSup());
+        } else {
+            fragmentBind(new SyllabusViewFragmentSup());
+        }
+    }
+
+    /** Marks the given tab with white text and the other with white2. */
+    private void highlightTab(int tab) {
+        btnView.setTextColor(getResources().getColor(tab == TAB_VIEW ? R.color.white : R.color.white2));
+        btnAdd.setTextColor(getResources().getColor(tab == TAB_ADD ? R.color.white : R.color.white2));
+    }
+
+    /**
+     * Hides this activity's own edit panel and reports whether it was showing. findViewById is
+     * used rather than the static field, which may already refer to a newer activity's panel.
+     */
+    private boolean closeEditPanel() {
+        View editPanel = findViewById(R.id.llEditInSyllabusSup);
+        if (editPanel != null && editPanel.getVisibility() == View.VISIBLE) {
+            editPanel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * No back-stack entry is added, so the back key leaves the screen instead of returning to the
      * previous tab. commitAllowingStateLoss does not throw after state is saved.
      */
@@ -134,8 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment back stack, super finishes this activity. MainActivity is then started
-        // and the slide animations are applied to the exit.
+        // An open edit panel is closed first, like its own back button, and the screen stays.
+        // Otherwise, with no fragment back stack, super finishes this activity. MainActivity is
+        // then started and the slide animations are applied to the exit.
+        if (closeEditPanel()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
